A user record can only be shown as separate raw strings. Any screen that wants to identify the person in one line has to join name, position and mobile itself, and a key missing from the response can end up as the word "null" in the text. The record should offer one ready-to-show line that skips whatever is missing, without altering the JSON or the existing accessors.

The bean holds what the response delivers and nothing more. Its header comment says that every field is a String, that missing keys leave null, and that callers compare or parse the values themselves. That is reasonable for check results, but awkward for identifying a person on screen. The setter for name stores its argument as it comes, so null, an empty string and padded text all reach whoever reads the field. The handover presenter contract passes a RespUserBean to getCheckResUserResult, so the record probably travels close to the screen, where a single line about the user is useful.

The cause is that absence is handled nowhere near the data. A plain Java concatenation of name, a space, positionName, a space and mobile works for a full record. With name "Li", positionName null and mobile "13800000000" it produces "Li null 13800000000". Turning null into an empty string first still leaves a double space. Each place that wants the line would need the same conditional joining, so I want that rule to live once, beside the fields it reads.

I add getUserLabel, which joins name, position name and mobile in that order with a single space, and a small private helper that decides whether a part counts. For the record above it gives "Li 13800000000". With name " Li ", positionName "Courier" and mobile "" it gives "Li Courier", because each part is trimmed and a blank one is skipped before any separator is written. Making the getters replace null with an empty string would also avoid the stray word, but it would hide the difference between a missing key and an empty value from existing callers, so I leave the accessors alone.

The separator is written only when the label already has text, so a missing name does not produce a leading space. When all three parts are missing the result is an empty string and not null, which a view can show directly. I keep the intercept and area results out of the label: they describe the outcome of a check, not the person, and their values are for callers to interpret. I also compute the label on each call instead of storing it, since the setters can change the parts at any time.

Gson works from fields by default, so a method with no field behind it adds no key to the JSON; I state that in the header comment because the name looks like an ordinary getter. If some other mapper that goes through getters handles this bean, it would pick up a new property, and that still has to be checked. Tests should pin down the full record, each part missing in turn, blank and padded parts, the all-missing case, and that serialising the bean with Gson yields no key for the label.

@@ -2,6 +2,9 @@
  * Holds one user record from a response, along with the result of an area check and of an
  * intercept check with its text. Every field is a String, so keys missing from the payload leave
  * null, and callers compare or parse the values themselves.
+ *
+ * getUserLabel is the one derived value. It joins existing fields for display and has no field of
+ * its own, so Gson neither reads nor writes it.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -67,6 +70,33 @@
         this.name = name;
     }
 
+    /**
+     * One-line label that identifies the user on screen: name, position name and mobile, in that
+     * order, separated by a single space. Each part is trimmed, and null or blank parts are left
+     * out. The result is an empty string, never null, when all three are missing.
+     */
+    public String getUserLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, name);
+        appendLabelPart(label, positionName);
+        appendLabelPart(label, mobile);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
     public String getSex() {
         return sex;
     }
